The monthly income header binding can only inflate its views. No data is ever written to them, so every screen that uses it has to reach into the individual money views and set their text itself, on the main thread, outside the binding's own rebind scheduling.

The binding should accept the five money figures: this month's bill, refund and arrived amounts, plus the arrived and pending totals. It should then write them in its next binding pass. Setting a figure must be safe from any thread and should only touch the view it belongs to. A figure that was never given must leave the inflated text as it is.

Right now this binding is little more than a view finder. The constructor maps sixteen slots through `mapBindings` and hands fifteen of them to `HeaderBillBinding`. After that the class keeps a single dirty value. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` only sets it back to zero. Nothing ever reaches a view. The file's header comment says exactly that: no variables, so no data is written. Anyone who wants the header to show real amounts has to bypass the binding and call `setText` on the views directly.

That workaround is clumsy. The caller has to know which slot or parent field holds which money view. It must stay on the main thread, and it gets nothing from the pending-binding machinery that `requestRebind` already provides. The binding already owns the views and already has a scheduled pass that does nothing, so that pass is the natural place to write the figures.

I want five figures, each tied to a view the layout already maps. The figures are the bill money in slot 3, the refund money in slot 4 and the arrived money in slot 5. These three are the `CustomDINTextView` money views of the current-month block. The other two are the arrived total in slot 11 and the pending total in slot 13. The label and tip views in slots 2, 6, 10, 12 and 14 keep their inflated text. This change is about amounts.

One option is to declare real data binding variables and route them through `setVariable`. That would need variable IDs that this file does not define, and the layout itself would have to change. The method also has to keep answering `true` for any ID as it does today. So I expose plain public setters, one per figure. Each stores the value under `synchronized (this)`, raises its own dirty bit and calls `requestRebind()`. This is the same lock and scheduling pattern that `invalidateAll` already uses, so a setter is safe from a background thread. Rapid successive calls also collapse into one pass.

I could instead keep using whatever fields `HeaderBillBinding` exposes for these views. I would rather not tie this class to the parent's field names, which I would still have to check. The constructor already has the `bindings` array in hand. I keep five private final `TextView` references of my own, taken from slots 3, 4, 5, 11 and 13. The parent constructor casts those slots to `CustomDINTextView`, which is probably a `TextView` subclass, so the cast to `TextView` holds. These assignments have to come after `super(...)` and before the final `invalidateAll()`. That keeps the existing comment true: the scheduled pass sees every view assigned.

The dirty value now carries meaning, so it needs one bit per figure: `0x1` for the bill, `0x2` for the refund, `0x4` for the arrived money, `0x8` for the arrived total and `0x10` for the pending total. `invalidateAll` sets all five, which is `0x1f`. Its comment about a single meaningless bit becomes false, so I rewrite it. The constructor's final `invalidateAll` replaces the starting value of `-1` with `0x1f`, so the first pass treats every figure as due. `hasPendingBindings` still reports true until the first `executeBindings`, and its comment stays correct without change.

`executeBindings` follows the usual shape. Under the lock it copies the dirty value and the five figures into locals and clears `mDirtyFlags`. Outside the lock it writes each view whose bit is set. Copying first means a setter racing with the pass cannot leave a view half-updated against a cleared flag. A value set during the pass raises its bit again and gets its own rebind.

The main edge case is a figure that was never given. The constructor's `invalidateAll` marks everything dirty, so a naive pass would call `setText(null)` on all five views at startup. That would blank whatever placeholder the layout inflates, which is a visible change for every existing caller who never sets anything. So a null figure is skipped and the view keeps its current text. The consequence is that passing null later does not clear a view. A caller who wants it empty has to pass an empty value. I document that on the setters.

Here is an example. A caller calls `setDaidaoMoney("12.30")` before the first pass. Today there is no such call, and slot 13 keeps its inflated text for good. With the new code, `mDirtyFlags` is already `0x1f`, so the first pass sees every bit set. It writes "12.30" to the slot 13 view and skips the other four because their figures are null. It then leaves `mDirtyFlags` at zero. Later, `setBillMoney("88.00")` sets the flags to `0x1`, and the next pass writes only the slot 3 view. The pending total already shown is not written again.

A second example is a call to `invalidateAll()` after both figures are set. The flags become `0x1f`, and the pass rewrites "88.00" and "12.30" into their views. The three untouched figures are still null, so they are skipped. Existing callers that only construct the binding, as the mapper does with `new IncomeBinding(bindingComponent, view)`, see no difference. Both constructors keep their signatures, and with all figures null the pass leaves every view as inflated, just as it does today.

Beyond the code, the file's top comment has to stop claiming that nothing is ever written, and the comment inside `executeBindings` has to describe the new pass. `setVariable` and `onFieldChange` stay as they are. A test should pin down three things. A binding that is constructed and executed without any figures leaves all five views' text unchanged. A set figure lands only in its own slot's view after `executeBindings`. After a pass, setting one figure makes `hasPendingBindings` true again, and the next pass clears it and writes only that view.

@@ -1,8 +1,9 @@
 /*
  * Finds fifteen views of a layout by ID and passes them, with the root, to HeaderBillBinding. No
- * variables are declared, so no data is ever written to the views. A single dirty bit tracks
- * whether the pass scheduled by the constructor's invalidateAll has run, and executeBindings only
- * clears it.
+ * variables are declared. Instead, five money figures can be given through plain setters, and
+ * executeBindings writes each dirty figure into its view. One dirty bit per figure tracks what
+ * the next pass must write. A figure that was never given (null) leaves the view's text as
+ * inflated.
  */
 package app.databinding2;
 
@@ -52,7 +53,33 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Views that executeBindings writes once a figure has been given for them.
+    private final TextView billMoneyView;
+    private final TextView tuikuanMoneyView;
+    private final TextView daozhangMoneyView;
+    private final TextView yidaoMoneyView;
+    private final TextView daidaoMoneyView;
+
     public long mDirtyFlags = -1;
+
+    // One dirty bit per figure; invalidateAll raises all of them.
+    private static final long DIRTY_BILL_MONEY = 0x1L;
+    private static final long DIRTY_TUIKUAN_MONEY = 0x2L;
+    private static final long DIRTY_DAOZHANG_MONEY = 0x4L;
+    private static final long DIRTY_YIDAO_MONEY = 0x8L;
+    private static final long DIRTY_DAIDAO_MONEY = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
+
+    @Nullable
+    private CharSequence mBillMoney;
+    @Nullable
+    private CharSequence mTuikuanMoney;
+    @Nullable
+    private CharSequence mDaozhangMoney;
+    @Nullable
+    private CharSequence mYidaoMoney;
+    @Nullable
+    private CharSequence mDaidaoMoney;
 
     public IncomeBinding(@Nullable DataBindingComponent runtimeBindingComponent, @NonNull View root) {
         this(runtimeBindingComponent, root, mapBindings(runtimeBindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -72,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass as due; the single bit carries no other meaning.
-            mDirtyFlags = 0x1L;
+            // Marks every figure as due, so the pass rewrites each view that has a figure.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,11 +116,82 @@
         return false;
     }
 
+    /*
+     * Each setter may be called from any thread. The figure is written in the next binding pass.
+     * Null keeps the view's current text, so pass an empty value to clear a view.
+     */
+    public void setBillMoney(@Nullable CharSequence billMoney) {
+        synchronized (this) {
+            mBillMoney = billMoney;
+            mDirtyFlags |= DIRTY_BILL_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setTuikuanMoney(@Nullable CharSequence tuikuanMoney) {
+        synchronized (this) {
+            mTuikuanMoney = tuikuanMoney;
+            mDirtyFlags |= DIRTY_TUIKUAN_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setDaozhangMoney(@Nullable CharSequence daozhangMoney) {
+        synchronized (this) {
+            mDaozhangMoney = daozhangMoney;
+            mDirtyFlags |= DIRTY_DAOZHANG_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setYidaoMoney(@Nullable CharSequence yidaoMoney) {
+        synchronized (this) {
+            mYidaoMoney = yidaoMoney;
+            mDirtyFlags |= DIRTY_YIDAO_MONEY;
+        }
+        requestRebind();
+    }
+
+    public void setDaidaoMoney(@Nullable CharSequence daidaoMoney) {
+        synchronized (this) {
+            mDaidaoMoney = daidaoMoney;
+            mDirtyFlags |= DIRTY_DAIDAO_MONEY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Leaves the views as inflated; only the pending state changes.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence billMoney;
+        CharSequence tuikuanMoney;
+        CharSequence daozhangMoney;
+        CharSequence yidaoMoney;
+        CharSequence daidaoMoney;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            billMoney = mBillMoney;
+            tuikuanMoney = mTuikuanMoney;
+            daozhangMoney = mDaozhangMoney;
+            yidaoMoney = mYidaoMoney;
+            daidaoMoney = mDaidaoMoney;
+        }
+        // Writes only dirty figures; a figure that was never given leaves its view as inflated.
+        if ((dirtyFlags & DIRTY_BILL_MONEY) != 0 && billMoney != null) {
+            billMoneyView.setText(billMoney);
+        }
+        if ((dirtyFlags & DIRTY_TUIKUAN_MONEY) != 0 && tuikuanMoney != null) {
+            tuikuanMoneyView.setText(tuikuanMoney);
+        }
+        if ((dirtyFlags & DIRTY_DAOZHANG_MONEY) != 0 && daozhangMoney != null) {
+            daozhangMoneyView.setText(daozhangMoney);
+        }
+        if ((dirtyFlags & DIRTY_YIDAO_MONEY) != 0 && yidaoMoney != null) {
+            yidaoMoneyView.setText(yidaoMoney);
+        }
+        if ((dirtyFlags & DIRTY_DAIDAO_MONEY) != 0 && daidaoMoney != null) {
+            daidaoMoneyView.setText(daidaoMoney);
         }
     }
 
@@ -123,6 +221,11 @@
         // looking up a binding from the root view finds this one.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.billMoneyView = (TextView) bindings[3];
+        this.tuikuanMoneyView = (TextView) bindings[4];
+        this.daozhangMoneyView = (TextView) bindings[5];
+        this.yidaoMoneyView = (TextView) bindings[11];
+        this.daidaoMoneyView = (TextView) bindings[13];
         // Called last, so the scheduled pass sees every view assigned.
         invalidateAll();
     }
